When the quota task gets no service, or a service of a type it cannot query, it contacts no server yet still builds a quota result from nothing. The listener should get an exception and no quota info then, so an unqueried quota never passes for a real one.

Today the request is only sent inside the `provider != null` block, and there only for `TYPE_LSP_PREMISE` and `TYPE_LSPSAAS`. Any other input falls through with `response` still null, and the code goes on to build `new QuotaInfo(response)` and store it under `KEY_QUOTAINFO`. The existing comment admits this. Unless the `QuotaInfo` constructor itself rejects null, which I still have to check, the listener receives an object that looks like an answer although nobody was asked.

I want the two unsupported cases to fail where they are recognised, so I add an else to the type check and one to the null check, each throwing an `IllegalArgumentException`. Both sit inside the existing try, so the exception takes the route a failed request already takes to the listener, and `KEY_QUOTAINFO` is never filled. Simply skipping the `putParcelable` call when `response` is null would be smaller, but the listener would then get neither quota nor exception, a third outcome it probably does not expect. It would also blur a null answer from a request that really was sent with a request never made.

Take a Bundle without a `PROVIDER` entry: `provider` is null, and at present `QuotaInfo` is constructed from null. With the new lines the listener gets the message "No service to fetch quotas for". A service of a third type behaves the same way, except that its message names the type. A SaaS service with override "u1" still sends `GetQuotas` for "u1" and still wraps whatever comes back.

The comments on the null service and on the fall-through become false, so both need rewording. `JobActivity` is a result listener for this task, and I should check that its exception path reads sensibly when no service supports quotas. Tests should pin down that a missing service and an unsupported type each yield an exception and no `KEY_QUOTAINFO`, and that the two supported types still deliver their quota.

@@ -39,8 +39,8 @@
 
     @Override
     protected Bundle doInBackground(Bundle... params) {
-        // Only the first Bundle is read; a missing PROVIDER entry gives a null service, which the
-        // branch below skips.
+        // Only the first Bundle is read; a missing PROVIDER entry gives a null service, which is
+        // rejected below.
         LspsaasService provider = params[0].getParcelable("PROVIDER");
 
         Bundle result = new Bundle();
@@ -56,8 +56,9 @@
                 session.setActivityCallback(new ActivityCallback((Activity) context));
             }
 
-            // For a null service or a type other than these two, no request is sent and response
-            // stays null, which is still passed to QuotaInfo.
+            // Quotas can be requested for these two types only. A null service or any other type
+            // throws, so the listener gets the exception and no KEY_QUOTAINFO instead of a
+            // QuotaInfo that no server has answered for.
             if (provider != null) {
 
                 ServiceProvider.ProviderType providerType = provider.getType();
@@ -71,7 +72,12 @@
                     String quotaUserId = userIdOverride != null ? userIdOverride : provider.getUserId();
                     GetQuotas request = new GetQuotas(quotaUserId);
                     response = (String) session.execute(request);
+                } else {
+                    throw new IllegalArgumentException(
+                            "Quotas are not supported for service type " + providerType);
                 }
+            } else {
+                throw new IllegalArgumentException("No service to fetch quotas for");
             }
 
             QuotaInfo quotaInfo = new QuotaInfo(response);
